The three static status checks each read the persisted playlist status and compare it by hand, repeating the same pattern with a local that reuses the service's `status` field name. The checks should share one comparison, so new checks stay short and consistent, without changing any result.

Today `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` each call `readStatus(context)` and then compare the result against one or two `PlaylistStatus` constants. The first does it inline. The other two copy the result into a local named `status` and chain `==` comparisons joined by `||`. That local has the same name as the volatile instance field, which is confusing in a static method. Any further check, for example one for loading alone or one covering all three busy states, would repeat the read-and-compare pattern yet again.

I want one private static helper, placed next to `readStatus`. It reads the persisted status once and reports whether it equals any of the constants passed as varargs. Each public check then becomes a single line that lists the statuses it accepts. I prefer a plain loop over building an `EnumSet` or a list, because the loop needs no new import and the candidate lists are one or two long. I keep the helper private and leave the three package-level checks with their names and signatures, because other components probably call them by name.

Behaviour must not move. Each check still calls `readStatus` exactly once. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException` out of the check, as before. The comment above the checks says they read the persisted status rather than the field, and that stays true, so it needs no change. A test should pin the three checks against a few stored values. With no stored STATUS, `readStatus` gives UNKNOWN, so all three return false both now and after. With a stored "SAVING", `isLoadingOrExpanding` returns false and `isSavingOrExpanding` returns true. With a stored "EXPANDING", all three return true.

To take one concrete case: the stored value is "LOADING" and `isSavingOrExpanding` is called. Today the check compares LOADING against SAVING and then against EXPANDING and returns false. With the helper, the loop compares LOADING against SAVING and EXPANDING, finds no match and returns false.

@@ -116,6 +116,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the persisted status once and reports whether it equals any of the given values.
+     */
+    private static boolean hasStatus(ContextWrapper context, PlaylistStatus... candidates) {
+        PlaylistStatus current = readStatus(context);
+
+        for (PlaylistStatus candidate : candidates) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -266,19 +281,15 @@
      * component without a service instance.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return hasStatus(context, PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
-
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
-
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     @Override
